The TON Connect sessions screen is only tested along its destructive path: a row is opened and the session is disconnected. Nothing checks the other way out of that sheet. If the user closes the sheet without pressing the disconnect button, the session must stay, both in the wallet's model and as a row on the screen. A regression where closing the sheet still disconnects, or drops a row, would pass every current test. Please cover that case, and keep the existing disconnect test working and readable alongside it.

Today `sessionsScreenDisconnectsOne` does the whole sessions flow in one method. It invalidates the wallet state and waits until the sessions have loaded and at least one is left. It then presents `WalletTonConnectSessionsFragment` and waits until the number of rows matches the model. It clicks the first row, takes the latest dialog, presses the button labelled `WalletDisconnect`, and finally checks that one session fewer remains in the model and then on screen. The rows are recognised by a predicate local to that method that compares the simple class name with "TONConnectionCell".

The gap is the sheet's non-destructive exit. Clicking a row opens a sheet, and a user who only wanted to look at the session closes it again. Nothing asserts that closing the sheet leaves `gramWallet.tonConnect.sessions` unchanged or that the screen keeps its rows. That is the path a user takes most often, and losing a session there would be silent data loss that no test catches.

I want a second test that follows the same setup and opens the same sheet, but calls `sheet.dismiss()` instead of pressing disconnect. It then idles the main looper so any dismiss listeners run, and asserts three things. The sheet is no longer showing, the model still holds the count taken before, and the screen still shows that many rows. Dismissing directly mirrors how the wallet screen test already closes its detail sheet, so it exercises the sheet's own dismiss handling rather than some particular close button whose label I would have to guess.

Both tests need the row predicate and a way to count rows, so I am lifting the predicate into a static `SESSION_ROW` constant next to `transactionRows`. Beside it goes a small `sessionRows(View root)` helper that returns the size of `findAll(root, View.class, SESSION_ROW, ...)`. The existing test then waits on `sessionRows(root) == sessions` and later on `sessionRows(root) == sessions - 1`, and clicks `find(root, View.class, SESSION_ROW)`. Those checks stay exactly as strict as before. The comment about matching by simple class name moves onto the constant so it stays true. I prefer this to copying the lambda into the new test: two copies of a class-name string could drift apart, and then one test would silently match nothing.

The ordering between the two tests matters because `GramWallet.getInstance(0)` is shared across the JVM. If the disconnect test runs first and the seed had two sessions, the new test starts from one. If the new test runs first, it starts from two and must leave two, so the disconnect test then takes two down to one. The new test therefore reads its count after loading, as the existing one does, and only needs a single session to be present. Its wait condition is the same as the existing test's, so either order works.

With two seeded sessions and the new test running first, the values are these. Before the click, `sessions` is 2 and `sessionRows(root)` is 2. After `dismiss()` and an idle, `isShowing()` is false, `tonConnect.sessions.size()` is still 2, and `sessionRows(root)` is still 2. In the disconnect test, under the same start, both the present lines and the reworked lines wait for 2 rows, assert a model size of 1, and then wait for 1 row. The helper changes how the count is computed, not what it is.

The row check after dismissing is a plain assertion rather than a wait. Waiting for "still 2" would succeed at once and prove nothing if the row were dropped a moment later. The looper is idled first, so anything the dismiss posts has already run. A disconnect triggered by dismissing would probably go through the same request path as the button, so it might land later. The `settle` teardown waits for session loading to go idle, but it does not recheck the count, so a late removal is the one case this test could miss. I accept that, since the dismiss handler itself is what I am pinning down.

No imports change. `Predicate`, `ArrayList`, `ShadowDialog`, `Looper` and the assertion methods are all already imported, and `assertFalse` is already in use elsewhere in the class.

@@ -131,6 +131,14 @@
         return rows;
     }
 
+    /** Session rows on the TON Connect sessions screen, matched by their simple class name. */
+    private static final Predicate<View> SESSION_ROW = v -> v.getClass().getSimpleName().equals("TONConnectionCell");
+
+    /** How many session rows are shown under root. */
+    private static int sessionRows(View root) {
+        return findAll(root, View.class, SESSION_ROW, new ArrayList<>()).size();
+    }
+
     /** The wallet outlives a test, and the main looper drops what is left on it: each test ends with no answer on its way. */
     @After
     public void settle() {
@@ -213,12 +221,10 @@
         WalletTonConnectSessionsFragment fragment = new WalletTonConnectSessionsFragment();
         activity.presentFragment(fragment);
         View root = fragment.getFragmentView();
-        // Session rows are matched by their simple class name.
-        Predicate<View> sessionRow = v -> v.getClass().getSimpleName().equals("TONConnectionCell");
-        waitUntil(() -> findAll(root, View.class, sessionRow, new ArrayList<>()).size() == sessions);
+        waitUntil(() -> sessionRows(root) == sessions);
 
         // Clicking the first row opens a sheet, picked up below as ShadowDialog's latest dialog.
-        find(root, View.class, sessionRow).performClick();
+        find(root, View.class, SESSION_ROW).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
@@ -231,7 +237,32 @@
         // Once the sheet has closed the model already holds one session fewer; the screen's rows
         // follow later, hence the separate wait.
         assertEquals(sessions - 1, gramWallet.tonConnect.sessions.size());
-        waitUntil(() -> findAll(root, View.class, sessionRow, new ArrayList<>()).size() == sessions - 1);
+        waitUntil(() -> sessionRows(root) == sessions - 1);
+    }
+
+    @Test
+    public void sessionsScreenKeepsTheSessionWhenItsSheetIsDismissed() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        GramWallet gramWallet = GramWallet.getInstance(0);
+        gramWallet.invalidateState();
+        // Like the disconnect test, this works with however many sessions are left and needs one.
+        waitUntil(() -> gramWallet.isReady() && !gramWallet.tonConnect.isLoadingSessions() && !gramWallet.tonConnect.sessions.isEmpty());
+        int sessions = gramWallet.tonConnect.sessions.size();
+        WalletTonConnectSessionsFragment fragment = new WalletTonConnectSessionsFragment();
+        activity.presentFragment(fragment);
+        View root = fragment.getFragmentView();
+        waitUntil(() -> sessionRows(root) == sessions);
+
+        find(root, View.class, SESSION_ROW).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Closing the sheet without pressing disconnect must leave the session in place.
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(sessions, gramWallet.tonConnect.sessions.size());
+        assertEquals(sessions, sessionRows(root));
     }
 
     @Test
